File tables (shapefiles, TAB tables) are read once and then served from memory for the life of the provider. If the files on disk are rewritten, for example a shapefile re-exported or a .dat file replaced, queries keep returning the old features until the whole provider is disposed. That drops every table, not just the one that changed. Add an opt-in setting that makes the provider notice when a file a table was loaded from has changed, grown, shrunk or vanished, and read that table again on its next use. Off, behaviour stays exactly as today.

Today every query goes through the private `table` method. It looks the table up under `key(tdh)` and calls the subclass's `read` only when nothing is held yet. After that the stored `Table` answers every query until `dispose` clears the whole map. Nothing records which files went into a table or when they were read, so a table read from files that are later rewritten stays stale indefinitely. The class comment says as much: each table is read once. For a class whose whole job is to stand between queries and files on disk, that is a real gap. The only way to pick up a new version of one table is to throw away all of them.

The missing piece is knowledge of which files a table came from. The subclasses decide that. The shape provider loads a .shx through `file(tdh, ".shx")`, and the TAB provider loads the .dat and .map siblings of the .tab. What they have in common is that they read bytes through the protected static `load` here. That makes `load` the natural place to note each file's state. I will not ask every subclass to report its files, which would mean touching three providers and trusting each to remember. Instead, `load` writes the file's last-modified time and length into a map belonging to the read currently running in that thread.

`load` is static, and I do not want to change that, because it may well be called from static helpers in the subclasses. So the map cannot live on the instance. I use a static `ThreadLocal` holding the map of the read under way. `table` is synchronized per provider instance, but two different providers can read on two threads at once, and the thread-local keeps their files apart.

A new private method, `readTracked`, wraps the call to `read`. It installs a fresh map, calls `read`, attaches the map to the returned `Table`, and restores whatever was installed before. Restoring instead of simply clearing covers the case where one read triggers another on the same thread. The TAB provider has a `read(File)` overload, probably used for tables that refer to other tables. Files loaded by such an inner read land in the same map and are tracked with the outer table, which is what I want. When there was nothing before, the thread-local is removed so no map lingers on the thread.

`Table` gains a field `files` mapping each `File` to a `long[]` of last-modified time and length, plus a package-private method `changed`. That method reports true when any recorded file no longer exists, or when its `lastModified()` or `length()` differs from what was noted. I check length as well as time because `lastModified` can have coarse resolution on some file systems, and a file rewritten within the same second often still differs in size. A checksum would be more certain but would mean reading every file on every query, which defeats holding the table in memory.

The stamp is taken before the bytes are read. If the file is being rewritten while `load` reads it, the stamp is the older one, so the next check sees a difference and reads again. Taking it afterwards could record the new state against old contents and never notice.

The behaviour stays opt-in. A public `setReloadChangedFiles(boolean)`, with `isReloadChangedFiles()` beside it, switches the check on. The flag is volatile because it may be set from a thread other than the one querying. With it off, `table` never calls `changed`, so queries return exactly what they return now and no extra file-system calls are made per query. Stamps are still recorded on every read, which costs two calls per loaded file. That way, switching the option on later also covers tables that were read before it was turned on.

In `table`, the key is now computed once into a local and used for both the lookup and the store. If a held table has changed and the option is on, it is removed from the map and treated as absent, so the usual read path runs and stores the fresh table. If the file has vanished, the read will most likely throw. The stale table is already gone at that point, so the exception reaches the caller and every later query tries again. I prefer that to silently serving features of a file that no longer exists. The old `Table` is simply dropped, just as `dispose` drops all of them today, and I do not dispose its inner provider, because feature sets returned from it earlier may still be in use.

An example. A TAB table is read while its .dat is 4096 bytes long with modification time T1. The recorded stamp is {T1, 4096}. The file is then replaced by one of 8192 bytes at time T2. Under the present lines, every query after that still answers from the 4096-byte read. With the option on, the next query finds `changed` true because 8192 differs from 4096 (and T2 from T1). It removes the entry, reads the table again and records {T2, 8192}. Queries after that see no difference and use the held table. With the option off, the outcome is the same as under the present lines.

A second case is the data-binding provider. It probably builds its table without going through `load`, so its `Table` ends up with an empty `files` map and `changed` always returns false. It behaves as today whether the option is on or off. The same holds for any file a subclass reads by some other route. Only files passed through `load` are watched, so that limit belongs in the setter's comment. The subclasses still construct `Table` through the same two constructors, and `files` gets a default empty map, so nothing they do has to change.

Besides `table`, `load` and `Table`, the class comment has to change, since "read once" is no longer always true. I also need a `java.util.Iterator` import for walking the entries. The file uses raw collections and no generics, so I keep to that style with an explicit iterator and casts.

A test should pin down several things. With the option off, a table is read exactly once even after its file is rewritten. With it on, rewriting the file with a different length causes exactly one further read on the next query, and no read after that. Deleting the file makes the next query fail and a later query try again. A table whose subclass never calls `load` is never re-read. It should also check that a nested read on the same thread leaves the outer read's map in place afterwards.

@@ -21,12 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the providers of file tables (shapefiles, TAB tables): each table is read once into a
- * provider that holds it, and every query is answered by that provider. Feature tables are held
+ * provider that holds it, and every query is answered by that provider; when reloading of changed
+ * files is switched on, a table is read again once a file it was loaded from has changed on disk.
+ * Feature tables are held
  * in memory by an AnnotationDataProvider and queried as annotation tables are; the key of a
  * feature is its record number.
  */
@@ -36,6 +39,21 @@
     protected static class Table {
         final DataProvider provider;
         final TableDescHelper helper;
+        /** File -> long[] {last modified, length} of each file loaded while the table was read. */
+        Map files = new HashMap();
+
+        /** Whether a file loaded while the table was read has since changed or vanished. */
+        boolean changed() {
+            for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                File f = (File) e.getKey();
+                long[] stamp = (long[]) e.getValue();
+                if (!f.exists() || f.lastModified() != stamp[0] || f.length() != stamp[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public Table(DataProvider provider, TableDescHelper helper) {
             this.provider = provider;
@@ -58,18 +76,59 @@
     /** Table key -> Table. */
     private final Map tables = new HashMap();
 
+    /** Whether a table whose files changed on disk since it was read is read again. */
+    private volatile boolean reloadChangedFiles;
+
+    /** File -> long[] {last modified, length} of the files loaded by the read under way in this thread. */
+    private static final ThreadLocal loading = new ThreadLocal();
+
+    /**
+     * Sets whether a table is read again when a file it was loaded from (through load) has changed, grown,
+     * shrunk or vanished since; off by default, in which case a table is read only once.
+     */
+    public void setReloadChangedFiles(boolean reload) {
+        reloadChangedFiles = reload;
+    }
+
+    public boolean isReloadChangedFiles() {
+        return reloadChangedFiles;
+    }
+
     /** The key that the table is held under. */
     protected abstract String key(TableDescHelper tdh);
 
     protected abstract Table read(TableDescHelper tdh) throws Exception;
 
     private synchronized Table table(TableDescHelper tdh) throws Exception {
-        Table t = (Table) tables.get(key(tdh));
+        String k = key(tdh);
+        Table t = (Table) tables.get(k);
+        if (t != null && reloadChangedFiles && t.changed()) {
+            tables.remove(k);
+            t = null;
+        }
         if (t == null) {
-            t = read(tdh);
-            tables.put(key(tdh), t);
+            t = readTracked(tdh);
+            tables.put(k, t);
         }
         return t;
+    }
+
+    /** Reads the table, noting the files loaded meanwhile. */
+    private Table readTracked(TableDescHelper tdh) throws Exception {
+        Object outer = loading.get();
+        Map files = new HashMap();
+        loading.set(files);
+        try {
+            Table t = read(tdh);
+            t.files = files;
+            return t;
+        } finally {
+            if (outer == null) {
+                loading.remove();
+            } else {
+                loading.set(outer);
+            }
+        }
     }
 
     /** The file beside f (same name) with the extension ext, in upper case when only that exists. */
@@ -81,6 +140,10 @@
     }
 
     protected static ByteBuffer load(File f) throws Exception {
+        Map files = (Map) loading.get();
+        if (files != null) {
+            files.put(f, new long[] {f.lastModified(), f.length()});
+        }
         return ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
     }
 
